While a page loads, the overlay shows only a spinner. If the answer never comes, the user is stuck: the message is hidden, so there is nothing to tap. When a load has run for about eight seconds and the page has a retry listener, show a short Chinese line under the spinner saying that loading is slow and a tap retries. Tapping it should go back to the plain spinner and ask the page to reload. Pages must be able to change the wording and the wait, or switch this off. Empty, error and no-network states stay as they are.

The overlay has two things to show, a spinner and a message, and showState treats them as strict alternatives. With the loading flag set, loadingView is VISIBLE and messageView is GONE; with it clear, the reverse holds. The click listener that reaches onRetryListener sits on messageView and nowhere else. So the one control that can ask for a reload disappears exactly while a load is running, and the comment at the top of the file says so outright.

That is fine as long as every load ends. The overlay leaves the loading state only when the page calls another show method, so it relies on the page's callback always arriving. If a response is lost, or a page forgets one failure branch, the spinner turns for as long as the page is open. The user has to leave the page to try again, although the page may well have a listener ready to reload.

The remedy belongs in this class. FamilyDetailFragment enters loading through showLoadingView and FamilyHonourFragment through showLoading, and each would otherwise need its own timer and its own text. The overlay already knows when loading starts and when it ends, because both pass through showState or showContent. A timer held here covers every page with no change to any of them.

I prefer a hint to switching to the error state after the wait. The load has not failed; it is only slow, and an error that is then replaced by content looks wrong. Keeping the spinner and adding a line beneath it says what is actually known. It also means a late but successful answer needs no special treatment: the page calls showContent and the overlay goes away as usual.

The present layout does not allow both children at once. They are added directly to the frame with Gravity.CENTER, so a visible message would be drawn across the spinner. I put both into a vertical LinearLayout and centre that column in the frame. A GONE child takes no space there, so a lone spinner or a lone message is still centred as it is now. When the hint appears the column grows and the spinner moves up a little, which I accept as the price of keeping the pair centred together.

The hint also needs some space below the spinner. A permanent margin on either child would push that child off centre when it is shown alone, so I use top padding on the message, set when the hint appears and cleared in showState. The size is the same 10dp already used between picture and message, now kept in messageGap so that both uses share one value.

For timing I use postDelayed and removeCallbacks on the view itself, with a single Runnable kept in a field so that it can be cancelled. Every pass through showState cancels the old wait first and starts a new one only if the state is loading. showContent cancels it too. That way a hint cannot turn up over an error message or leak from one load into the next, and the hint method does not have to check the state again.

Detaching needs care. A pending callback would hold the view, and through it the page's context, for the rest of the wait. I therefore cancel in onDetachedFromWindow and start the wait again in onAttachedToWindow if the overlay is still loading. The wait starts only while the view is attached, so showLoading on a view not yet on screen simply counts from the moment it is attached. In the constructor showContent only cancels something that was never posted, which is harmless.

With no listener a tap does nothing, so a line inviting one would be a lie. I check onRetryListener when the wait ends and not when it starts, because a page may set its listener after it has asked for loading. A page without a listener keeps the bare spinner it has today.

A tap on the hint has to give feedback. If I only called the listener, a page that does not show loading again would leave the hint in place, and an impatient user could start one request per tap. So in the loading state I first go back to the plain spinner, which restarts the wait, and then call onRefreshView. The order matters: if the page answers at once with showContent or an error, its call comes last and wins. In the other states a tap does what it does now, calling the listener and touching nothing else.

There is a real consequence for pages. onRefreshView can now arrive while an earlier load is still under way, which the overlay never allowed before. A page that replaces its data will probably not mind; one that appends might show items twice if both answers come in, and that still has to be checked page by page. For such a page, setting the wait to zero or less turns the hint off. I state this in the comment on OnRetryListener, since that is where an implementer looks.

The wording gets a setter in the manner of setEmptyText. Both settings apply when they are next used: the text when the hint is shown, the wait when one next starts. I do not restart a running wait from the setter, which keeps it predictable. Eight seconds is a judgement: long enough that an ordinary load never reaches it, short enough that someone is still looking at the screen.

Take a page with a listener that asks for loading and gets no reply. Today the arguments true, null and 0 give a visible spinner and a hidden message, and it stays that way. With the change the first 8000 milliseconds look the same, then "加载较慢，点击重试" appears below the spinner, and a tap hides it, restarts the wait and calls onRefreshView once. If the reply comes after 3000 milliseconds instead, showContent sets the overlay to GONE and cancels the wait, so nothing appears later, just as now.

Tests should advance the main looper by hand and pin down these points: no hint just before the wait ends, and a hint with the spinner still visible just after; none without a listener, with a wait of zero, after showContent, or after an error replaces loading. A tap on the hint should hide it and call the listener once. Detaching and attaching again while loading should start a fresh wait. One more case should show that the padding is back to zero when a message follows a hint, since that slip would only show as a slightly low text.

@@ -1,10 +1,12 @@
 /*
  * Overlay that covers a page while its data loads or when there is nothing to show, and hides
- * itself for the content. It holds two centred children, a progress bar and a message text, and
+ * itself for the content. It holds a centred column of a progress bar and a message text, and
  * showState decides which one is visible. Every public show method is either showContent, which
  * hides the whole overlay, or a call to showState with a loading flag, a message and an optional
- * picture above it; the other names are aliases. Because the message is hidden while loading, a
- * tap can reach the OnRetryListener only in the empty, error or no-network states.
+ * picture above it; the other names are aliases. Loading starts with the message hidden; if it
+ * lasts longer than the slow-loading wait and a listener is set, the message appears under the
+ * spinner as a hint. So a tap can reach the OnRetryListener in the empty, error or no-network
+ * states, and in a loading state that has become slow.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -12,13 +14,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Overlay placed over a list or page (not around it) that shows its loading, empty or error
- * state; showContent hides it so the content shows. In a non-loading state a tap on the message
- * asks the OnRetryListener to load again.
+ * state; showContent hides it so the content shows. A tap on the message asks the
+ * OnRetryListener to load again; while loading, the message appears only once the load is slow.
  */
 public class StateView extends FrameLayout {
 
@@ -30,10 +33,23 @@
     private static final String DEFAULT_ERROR = "加载失败，点击重试";
     private static final String DEFAULT_NO_NETWORK = "网络不给力，点击重试";
 
+    /**
+     * Hint under the spinner of a slow load, and the wait in milliseconds before it appears.
+     */
+    private static final String DEFAULT_SLOW_LOADING = "加载较慢，点击重试";
+    private static final long DEFAULT_SLOW_LOADING_DELAY = 8000L;
+
     private final ProgressBar loadingView;
     private final TextView messageView;
+    /** 10dp in pixels, the space between the message and whatever stands above it. */
+    private final int messageGap;
+    private final Runnable slowLoadingHint = this::showSlowLoadingHint;
     private OnRetryListener onRetryListener;
     private String emptyText = DEFAULT_EMPTY;
+    private String slowLoadingText = DEFAULT_SLOW_LOADING;
+    private long slowLoadingDelay = DEFAULT_SLOW_LOADING_DELAY;
+    /** True from a request for the loading state until another state or the content is requested. */
+    private boolean loading;
 
     public StateView(Context context) {
         this(context, null);
@@ -48,31 +64,87 @@
         loadingView = new ProgressBar(context);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
-        // Leaves 10dp between the picture above the message and the message itself.
-        messageView.setCompoundDrawablePadding((int) (10 * context.getResources().getDisplayMetrics().density));
-        // The tap goes to the listener in every state that shows the message, the empty state
-        // included; with no listener set it does nothing.
-        messageView.setOnClickListener(v -> {
-            if (onRetryListener != null) {
-                onRetryListener.onRefreshView();
-            }
-        });
-        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageGap = (int) (10 * context.getResources().getDisplayMetrics().density);
+        // Keeps the picture above the message apart from the message itself.
+        messageView.setCompoundDrawablePadding(messageGap);
+        messageView.setOnClickListener(v -> retry());
+        // A column, so that the slow-loading hint stands under the spinner and not across it; a
+        // child shown alone is still centred, because a GONE child takes no space.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(loadingView,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.addView(messageView,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The overlay starts hidden, so the content shows until a state is requested.
         showContent();
     }
 
     /**
-     * Loading shows only the spinner; other states show only the message, and an imageRes of 0
-     * leaves no picture above it.
+     * Loading shows only the spinner until the slow-loading wait ends; other states show only the
+     * message, and an imageRes of 0 leaves no picture above it.
      */
     private void showState(boolean loading, CharSequence message, int imageRes) {
+        this.loading = loading;
         setVisibility(VISIBLE);
         loadingView.setVisibility(loading ? VISIBLE : GONE);
         messageView.setVisibility(loading ? GONE : VISIBLE);
         messageView.setText(message);
+        messageView.setPadding(0, 0, 0, 0);
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+        restartSlowLoadingWait();
+    }
+
+    /**
+     * Drops a running wait and, if the overlay is loading and attached, starts a new one.
+     */
+    private void restartSlowLoadingWait() {
+        removeCallbacks(slowLoadingHint);
+        if (loading && slowLoadingDelay > 0 && isAttachedToWindow()) {
+            postDelayed(slowLoadingHint, slowLoadingDelay);
+        }
+    }
+
+    /**
+     * Adds the hint under the spinner. Without a listener a tap would do nothing, so none is shown.
+     */
+    private void showSlowLoadingHint() {
+        if (onRetryListener == null) {
+            return;
+        }
+        messageView.setText(slowLoadingText);
+        messageView.setPadding(0, messageGap, 0, 0);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The tap goes to the listener in every state that shows the message, the empty state
+     * included; with no listener set it does nothing. A tap on the slow-loading hint first goes
+     * back to the plain spinner, so that a state set by the listener still wins.
+     */
+    private void retry() {
+        if (onRetryListener == null) {
+            return;
+        }
+        if (loading) {
+            showState(true, null, 0);
+        }
+        onRetryListener.onRefreshView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSlowLoadingWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hint would keep the page's views alive until the wait ends.
+        removeCallbacks(slowLoadingHint);
+        super.onDetachedFromWindow();
     }
 
     public void setOnRefreshListener(OnRetryListener listener) {
@@ -84,7 +156,22 @@
         emptyText = text;
     }
 
+    /** Text of later slow-loading hints. */
+    public void setSlowLoadingText(String text) {
+        slowLoadingText = text;
+    }
+
+    /**
+     * Milliseconds of loading before the hint appears, used from the next wait on; 0 or less
+     * turns the hint off.
+     */
+    public void setSlowLoadingDelay(long delayMillis) {
+        slowLoadingDelay = delayMillis;
+    }
+
     public void showContent() {
+        loading = false;
+        removeCallbacks(slowLoadingHint);
         setVisibility(GONE);
     }
 
@@ -168,7 +255,9 @@
     }
 
     /**
-     * Implemented by the page that owns the overlay to reload after a tap on the message.
+     * Implemented by the page that owns the overlay to reload after a tap on the message. After a
+     * tap on the slow-loading hint the earlier load may still be running; a page that cannot take
+     * a second one turns the hint off with setSlowLoadingDelay(0).
      */
     public interface OnRetryListener {
         void onRefreshView();
